Backing out of the camera can still change the user's picture. Today a camera result counts as a selected image whenever the cached file exists, even if the activity was cancelled. A photo left over from an earlier capture, or an empty file, is therefore reported as a fresh selection.

An image should be selected only when the camera finished successfully and the cached file has content. In every other case the receiver should get the existing "file not found" result, exactly once per camera result. An empty file after a successful capture should also be recognisable in the debug log.

The camera branch reads `cachedImageFile.value`, logs the activity result together with whether the file exists, and then decides on the file alone. If `file` is non-null and exists, `currentOnImageResult` receives `ImageResult.FileSelected(file)`, otherwise it receives `ImageResult.FileNotFound`. The comment there says it openly: the activity result itself is only logged. So the one value that says whether the user accepted a photo has no influence on the outcome.

Existence is a weak substitute for that value. A cached path can still point at a photo from an earlier capture, and it can point at a zero-byte file. The second case is probably common, because camera launches often create the target file first and pass its location to the camera app. Whether the launching code here does that still has to be checked, but the fix is right either way, since an empty file is never a usable image.

Two inputs show the difference. Suppose the cached file holds a 2,000,000-byte photo and the user opens the camera again and backs out, so `resultCode` is `Activity.RESULT_CANCELED`, which is 0. The present code sees an existing file and reports `FileSelected(file)`; the new code sees a code other than `Activity.RESULT_OK`, which is -1, and reports `FileNotFound`. Now suppose the camera returns `RESULT_OK` but the file has length 0. The present code again reports `FileSelected(file)`, and the new code reports `FileNotFound`. With `RESULT_OK` and the 2,000,000-byte photo, both report `FileSelected(file)`.

I considered not calling the receiver at all after a cancel, since "not found" is a slightly odd name for a user changing their mind. However, a cancel with no file on disk already produces `FileNotFound` today, and the receiver may rely on hearing back every time, for example to leave a waiting state. Staying silent would take that away. A separate cancelled outcome would be more expressive, but it would need a new case in `ImageResult` and handling wherever that type is consumed, which goes beyond this callback. Reusing `FileNotFound` keeps the set of possible results the same.

The decision now has three conditions, so I move it into a private function, `cameraImageResult`, which takes the activity result and the file and returns an `ImageResult`. The branch then makes a single call to the receiver, which makes the once-per-result behaviour obvious. The result code is checked first, because the state of the disk is irrelevant once the capture was not accepted. The null and existence checks follow, and the length check comes last. The existing log line prints only the activity result and the existence flag, so an empty file would look like a success there. That case gets its own debug message.

There is one trade-off. A camera app that writes a photo but still returns something other than `RESULT_OK` works today and will be refused afterwards. I accept that, because trusting the file in that situation is exactly what lets an old photo through, and the result code is the documented signal. I also leave a refused file on disk: deleting it could destroy an earlier photo that the user still has selected. The header comment describes the camera kind as depending only on the file's existence, so it has to change too.

Tests should build the callback with kind 1, a state holding a temporary file and a state holding a recording lambda. They should cover a cancelled result with a non-empty file, a successful result with an empty file, a missing file and a null path, all expecting `FileNotFound`, plus a successful result with content expecting `FileSelected` with that same file. Each case should also assert that the lambda runs exactly once.

@@ -2,12 +2,14 @@
  * Handles one result callback in three ways chosen by kind, casting the two captured objects and
  * the incoming result to the types that branch expects. Kind 0 applies a picked crop ratio to the
  * editor view model and shows a toast. Kind 1 turns a camera activity result into an ImageResult,
- * depending on whether the cached file exists. Any other kind stores a measured layout height, in
+ * selecting the cached file only if the activity ended with RESULT_OK and the file exists and is
+ * not empty. Any other kind stores a measured layout height, in
  * Dp, into a mutable state. If the captured objects do not match the kind, the first cast throws
  * ClassCastException.
  */
 package app.ui.callbacks8
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -41,13 +43,9 @@
                 // most recently cached path is the one checked.
                 val file = cachedImageFile.value
                 Timber.d("launcherForCamera result $activityResult, exists ${file?.exists()}")
-                // A null path and a missing file both report FileNotFound, and the activity result
-                // itself is only logged.
-                if (file != null && file.exists()) {
-                    currentOnImageResult.value(ImageResult.FileSelected(file))
-                } else {
-                    currentOnImageResult.value(ImageResult.FileNotFound)
-                }
+                // The receiver is called exactly once for every camera result, including a
+                // cancelled one.
+                currentOnImageResult.value(cameraImageResult(activityResult, file))
             }
             else -> {
                 val density = first as androidx.compose.ui.unit.Density
@@ -59,4 +57,22 @@
             }
         }
     }
+
+    // Decides what a finished camera activity means for the receiver. The result code is checked
+    // before the file, because the cached path can still point at a photo from an earlier capture.
+    private fun cameraImageResult(activityResult: ActivityResult, file: File?): ImageResult {
+        // Backing out of the camera selects nothing, whatever is on disk.
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return ImageResult.FileNotFound
+        }
+        if (file == null || !file.exists()) {
+            return ImageResult.FileNotFound
+        }
+        // A file that exists but was never written to is not a usable image.
+        if (file.length() == 0L) {
+            Timber.d("launcherForCamera file is empty: $file")
+            return ImageResult.FileNotFound
+        }
+        return ImageResult.FileSelected(file)
+    }
 }
